GoodsValue.copy gives the target the source's name, id, barcode, spec and current prices, but leaves the previous product's raw and historical prices, cost, pack sizes, minimum order quantity, stock, supplier, shelf state, picture, dates and promotions in place. The result mixes two products, so a screen can show or order with figures that belong to something else. After a copy, all of these should match the source, including when the source's value is zero or null. Ordered amounts, gift fields, notes, the replenishment mark and the checked flag must stay the target's own, and later changes to one object's promotion list must not show up in the other.

The copy method writes into its first argument. Today it replaces name, id, barcode, spec, the current bulk and pack prices, both unit names and the pack unit quantity. Its own comment says that stock, ordered amounts, raw and historical prices, promotions, the checked flag and every other field keep their old values. For ordered amounts and the checked flag that is sensible. For the rest it is the fault, because those values describe the product, and the product has just changed.

The root of the problem is that goodsid is among the copied fields. Once the id moves, anything that only makes sense for the old id is stale. A partial copy would be defensible if the identity stayed put, but this one replaces the identity first and then leaves half of what hangs on it behind. Nothing in the method signals that to the caller, so the object looks complete while it holds data from two products.

Take a target with goodsid 101, bulkprice 50, rawbulkprice 60, stockqty 12 and custid 3, and a source with goodsid 202, bulkprice 80, rawbulkprice 90, stockqty 0 and custid 7. Under the present lines the target ends with id 202 and bulkprice 80, but still rawbulkprice 60, stockqty 12 and custid 3. Its current price is now above its supposed raw price, it claims stock that the new product lacks, and it names the wrong supplier. With the new lines it ends with 202, 80, 90, 0 and 7. If the target had an ordered bulk amount of 2, that stays 2 in both cases.

This matters because other code reads these fields. ReplenishmentAdviceActivity calls copy with orderGoods as the target and value as the source, and OrderGoodsChooseActivity reads getBulkqty from a goods value when it fills a goods bean. Whether one particular object travels through both screens still has to be checked, but a half-replaced product is wrong for any reader.

I want the repair inside copy and not in its callers. A caller could set the missing fields itself after the call, but then every caller has to know which fields copy forgets, and that knowledge belongs next to the fields. The method already goes through the accessors one field at a time, so I carry on in that manner. It keeps the choice of fields explicit, and that is important here because not everything should move.

The dividing line I use is whether a value describes the product or the order line. Pack sizes, minimum order quantity, cost, raw and historical prices, miniprice, salerate, supplier, shelf state, stock, picture, safeday and the three dates go with the product. Ordered amounts, gift fields and the checked flag are about what is being ordered or selected, so they stay. Replacing the whole object would be shorter for a caller, but it would throw away exactly the quantities that the present method takes care to preserve.

Two fields are less clear: notes and replenishmentgoods. Notes may be typed for the line, and the replenishment mark is probably set by a caller on the target object itself. Overwriting either could lose something that the source never had. I leave both with the target, as they are now, and say so in the comment so that the choice is visible and can be revisited once the callers have been checked.

Promotions need more care than the scalar fields. getPromotions hands out the stored list itself, so passing that reference straight to setPromotions would tie the two objects together: adding a promotion through one would show up in the other. Today copy does not create such sharing, because it does not touch promotions at all, and I do not want to trade one mix-up for another. The target therefore gets a new ArrayList with the same elements. The elements themselves are still shared, which I accept, since duplicating a PromotionDto would need knowledge that belongs to that class.

The null case has to be explicit, since the ArrayList constructor does not accept null and the value is null until someone sets it. Suppose the target holds two promotions for the old product and the source holds null. Under the present lines the two old promotions remain attached to the new product; under the new lines the target's promotions become null. If the source holds one promotion, the target ends with a separate list of one, and clearing the source's list later leaves that one in place.

Zeros and nulls from the source are copied as they come. I considered skipping them on the grounds that they might mean not loaded, but zero stock is a real answer, and the current prices are already copied without such a test. The cost is that a sparsely filled source now clears fields on the target that used to survive, even when both objects hold the same product. That is the one consequence for callers that I would check in ReplenishmentAdviceActivity, especially if it fills fields on orderGoods before it calls copy.

The failure behaviour stays as it is. A null argument still throws on the first setter call, before anything is written, because the added work comes after the existing assignments. Copying an object onto itself is harmless too: each scalar is rewritten with its own value, and the promotion list is replaced by an equal one. Several comments state the old behaviour, namely those on producedate and the bulk price getter and the overview at the top, so they have to change along with the method or they would mislead the next reader.

A test should fill two instances with distinct values in every field, call copy, and assert both halves: each product field equals the source's, and each order-line field, including notes and the replenishment mark, still equals the target's. Further cases should cover a source with zero stock, a source with null promotions over a target that has some, and a change to the source's list after the copy that leaves the target's list alone. The full two-sided check is the useful one, since it would catch a field that falls on the wrong side of the line.

@@ -2,8 +2,9 @@
  * Holds one product's data for the goods selection screens: identity, barcode and spec, pack and
  * bulk units with current, raw and historical prices, stock, ordered amounts for each pack size,
  * supplier id, shelf state, dates, promotions and a checked flag. Fields are private and each has
- * a plain getter and setter. The static copy method is the only logic: it overwrites a fixed
- * subset of descriptive and pricing fields on one instance from another. Some accessor names
+ * a plain getter and setter. The static copy method is the only logic: it replaces the product
+ * data on one instance with that of another and leaves the order-line data, such as ordered
+ * amounts, gifts and the checked flag, as it was. Some accessor names
  * differ from their fields (getVenderId reads custid, getPicUrl reads picurl), and Java
  * serialization records the field names, not the accessor names.
  */
@@ -12,6 +13,7 @@
 import com.torvodor.yoop.zdbvender.business.mycustomer.model.PromotionDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +131,8 @@
     private double hisbulkprice;//历史购买过的商品的大包装价格;
 
     /**
-     * Stored as a raw String and never parsed here. It is kept apart from bprodate and eprodate,
-     * and copy does not carry it over.
+     * Stored as a raw String and never parsed here. It is kept apart from bprodate and eprodate;
+     * copy carries all three over.
      */
     private String producedate;
 
@@ -200,8 +202,8 @@
     }
 
     /**
-     * The current bulk price, separate from rawbulkprice and hisbulkprice. Only this current price
-     * is carried over by copy.
+     * The current bulk price, separate from rawbulkprice and hisbulkprice. copy carries all three
+     * over, so that they belong to the same product afterwards.
      */
     public double getBulkPrice() {
         return bulkprice;
@@ -337,7 +339,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it show up in
-     * this object. The value is null until setPromotions is called.
+     * this object. The value is null until setPromotions is called. copy gives its target a new
+     * list with the same elements, so the two objects do not share one list.
      */
     public List<PromotionDto> getPromotions() {
         return promotions;
@@ -393,16 +396,19 @@
 
     /**
      * 复制GoodsValue之间数据
+     * 商品本身的数据全部取自newvalue；下单数量、赠品、备注、膨大包标记和选中状态保留oldvalue的值
      *
-     * @param oldvalue
-     * @param newvalue
+     * @param oldvalue 被覆盖的对象
+     * @param newvalue 数据来源，不会被修改
      */
     public static void copy(GoodsValue oldvalue, GoodsValue newvalue) {
-        // Writes into the first argument. copy(a, b) replaces a's name, id, barcode, spec, bulk
-        // and pack prices, pack and bulk unit names and pack unit quantity with b's values. a's
-        // stock, ordered amounts, raw and historical prices, promotions, checked flag and every
-        // other field keep their old values. A null in either argument throws NullPointerException
-        // on this first line, before anything is written.
+        // Writes into the first argument. copy(a, b) gives a everything b holds about its product:
+        // identity, units, pack sizes, minimum order quantity, current, raw and historical prices,
+        // cost, rates, supplier, shelf state, stock, picture, dates and promotions. Zero and null
+        // are copied like any other value, so nothing of a's former product is left behind.
+        // a keeps what belongs to the order line: ordered amounts, gift fields, notes, the
+        // replenishment mark and the checked flag. A null in either argument throws
+        // NullPointerException on this first line, before anything is written.
         oldvalue.setGoodsName(newvalue.getGoodsName());
         oldvalue.setGoodsId(newvalue.getGoodsId());
         oldvalue.setBarCode(newvalue.getBarCode());
@@ -412,6 +418,37 @@
         oldvalue.setPackUnit(newvalue.getPackUnit());
         oldvalue.setBulkUnit(newvalue.getBulkUnit());
         oldvalue.setPackUnitQty(newvalue.getPackUnitQty());
+
+        // Pack sizes and minimum order quantity
+        oldvalue.setSalePack(newvalue.getSalePack());
+        oldvalue.setPackqty(newvalue.getPackqty());
+        oldvalue.setBulkqty(newvalue.getBulkqty());
+        oldvalue.setMinOrderQty(newvalue.getMinOrderQty());
+
+        // Prices and rates that go with the current prices above
+        oldvalue.setCost(newvalue.getCost());
+        oldvalue.setRawbulkprice(newvalue.getRawbulkprice());
+        oldvalue.setRawpackprice(newvalue.getRawpackprice());
+        oldvalue.setHisbulkprice(newvalue.getHisbulkprice());
+        oldvalue.setHispackprice(newvalue.getHispackprice());
+        oldvalue.setMiniprice(newvalue.getMiniprice());
+        oldvalue.setSalerate(newvalue.getSalerate());
+
+        // Supplier, shelf state, stock and picture
+        oldvalue.setVenderId(newvalue.getVenderId());
+        oldvalue.setUpSale(newvalue.getUpSale());
+        oldvalue.setStockQty(newvalue.getStockQty());
+        oldvalue.setPicUrl(newvalue.getPicUrl());
+
+        // Dates
+        oldvalue.setSafeday(newvalue.getSafeday());
+        oldvalue.setBprodate(newvalue.getBprodate());
+        oldvalue.setEprodate(newvalue.getEprodate());
+        oldvalue.setProducedate(newvalue.getProducedate());
+
+        // A list of its own, so that later changes to one object's promotions stay there
+        List<PromotionDto> source = newvalue.getPromotions();
+        oldvalue.setPromotions(source == null ? null : new ArrayList<PromotionDto>(source));
     }
 
     public double getSalerate() {
